Uploading a profile portrait sends the chosen file exactly as it is on disk. A multi-megabyte camera photo goes over the network in full and is buffered entirely in memory on the way. JPEG bytes are sent under the PNG file name. A photo whose EXIF data says "rotate 90°" arrives sideways wherever that tag is ignored.

The portrait should instead reach the server as a reasonably sized PNG, already turned upright, so that the declared file name matches the content.

A small upright PNG, or a file that cannot be decoded, should still be sent unchanged, as it is today.

Today putUserProtrait hands the path straight to getRequestByteBuffer. That method streams the file through a FileInputStream in 1024-byte chunks. It copies the result into an exact-size ByteArrayBuffer and returns HttpStatus.SC_OK. getProtraitHttpPostEntity then wraps buffer() in a ByteArrayBody named protrait.png and posts it with empty nickname, birthday and city parts. Nothing ever looks at what kind of file it is or how large it is.

For a portrait that is wasteful in three ways. A photo straight from a camera can be several thousand pixels wide, so it is sent at full size even though it will be shown as a small avatar. Those bytes are also held twice in memory while they are copied. The part is always called protrait.png, so a JPEG goes out with a misleading name. Phones also commonly store a JPEG unrotated and put the real orientation in an EXIF tag. Whatever renders the stored portrait later may ignore that tag, and the picture would appear on its side.

The caller in AsyncProtraitAgent only passes a Context and a path and reads back a boolean. I want to keep that contract and the meaning of the return value: true only after a 200 reply whose data is non-null. What changes is how the bytes are prepared before the entity is built.

I add a private static step, getPortraitByteBuffer, that putUserProtrait calls in place of getRequestByteBuffer. It first decodes only the bounds with BitmapFactory.Options.inJustDecodeBounds. That is cheap and tells me the width, the height and outMimeType. It then reads the EXIF orientation through ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. If the file is already a PNG, needs no rotation and its longest edge is within a new PORTRAIT_MAX_EDGE of 640, re-encoding gains nothing, so it falls through to getRequestByteBuffer unchanged. Otherwise encodeScaledPortrait produces new bytes.

I leave getRequestByteBuffer exactly as it is. It is public and static, so something else in the program may call it. It also remains the fallback path. Whenever bounds decoding yields no size, or re-encoding fails, the original file is read and sent as before. A missing file therefore still ends in getRequestByteBuffer's -1 and its error report. A format BitmapFactory cannot read still uploads the way it does now. The new behaviour is an improvement layered over today's, never a new way to fail.

For the scaling I use a power-of-two inSampleSize and keep doubling it while the longest edge divided by the doubled sample is still at least 640. That avoids decoding a full-size photo into a huge bitmap, which is the real memory risk. Sampling never takes the bitmap below the target, so a single Matrix then applies the exact scale factor and the EXIF rotation. Bitmap.createBitmap with filtering on gives a clean result in one pass. I chose this over decoding at full size and scaling afterwards, which would allocate the very bitmap I am trying to avoid. I also chose it over createScaledBitmap plus a separate rotate, which would need a second intermediate bitmap.

The output format is PNG because the part is named protrait.png and the server may rely on that name. I do not touch HTTP_PARAM_FILENAME, the part names or the URL. PNG at 640 pixels is larger than a JPEG would be, but it is bounded and far below a raw camera file. Most importantly, the content now agrees with the name. The encoded bytes go into a ByteArrayBuffer sized to the exact length, so buffer() still returns only the image bytes. The comment in getProtraitHttpPostEntity about where the exact-size array comes from has to be corrected for that. So does the class header comment that says putUserProtrait simply reads the file.

Example one: a 4000×3000 JPEG with orientation ROTATE_90. Today about the whole multi-megabyte file is read and uploaded under the PNG name, sideways wherever EXIF is ignored. With the new lines, the sampling loop goes 2 (4000/4 = 1000 ≥ 640) then 4 (4000/8 = 500 < 640 stops it). The decoded bitmap is 1000×750. The scale is 640/1000 = 0.64, giving 640×480, and the 90° rotation turns that into 480×640. That is what gets compressed to PNG and sent.

Example two: a 200×200 PNG with no EXIF orientation. Today it is read and sent byte for byte. With the new lines, outMimeType is "image/png", the rotation is 0 and the longest edge is 200, which is within 640. It goes through getRequestByteBuffer and is sent byte for byte exactly as before.

A non-PNG image that is already small, say a 300×300 JPEG, is re-encoded at scale 1 and only changes format. A PNG carrying an orientation tag is rotated even when small.

Failure handling needs care because decoding images is where Android apps run out of memory. encodeScaledPortrait catches both Exception and OutOfMemoryError. It reports them through Analytics.reportError with the same "error_report_other" / "error_other_user" keys that getRequestByteBuffer already uses, and returns null so the caller falls back to the raw file. A false from Bitmap.compress or a null from decodeFile also returns null. A finally block recycles both bitmaps. It skips recycling the transformed one twice when createBitmap hands back the same instance, which it can do for an identity matrix. ExifInterface failures simply mean no rotation, since a missing tag is not worth reporting.

The work still runs on the calling thread, and the class header notes that AsyncProtraitAgent keeps this on its worker threads. Decoding and compressing there is fine; nothing here needs a Context or the UI thread. updateUserInfo is untouched, because it sends only text fields.

A test should pin down several cases. A large JPEG with each EXIF rotation should produce PNG bytes whose decoded bitmap has a longest edge of exactly 640 and swapped dimensions for 90 and 270. A small upright PNG should yield bytes identical to the file. A non-image file should yield its raw bytes with 200. A missing path should still give -1. The buffer handed to getProtraitHttpPostEntity should have buffer().length equal to length() on both paths.

@@ -1,7 +1,9 @@
 /*
  * Performs blocking multipart POSTs to one profile endpoint: one uploads a portrait image file,
- * the other sends mobile, nickname, birthday and city text fields. putUserProtrait reads the file
- * into a byte buffer, wraps it with empty text fields, posts it through HttpUploader2 and parses
+ * the other sends mobile, nickname, birthday and city text fields. putUserProtrait turns the file
+ * into PNG bytes no larger than PORTRAIT_MAX_EDGE on either side and upright per its EXIF
+ * orientation (or reads it unchanged when it is already a small upright PNG or cannot be
+ * re-encoded), wraps it with empty text fields, posts it through HttpUploader2 and parses
  * the JSON reply with Gson. When the reply carries user data, it copies the returned portrait into
  * the current user info from AppConfig and saves that through UserManager. Both methods return
  * false rather than throw, reporting encoding, I/O and parse failures to Analytics. The network
@@ -10,6 +12,10 @@
 package com.kk.yingyu100.utils.net.login;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -18,6 +24,7 @@
 import com.kk.yingyu100.utils.HttpUploader2;
 import com.kk.yingyu100.utils.ValueHolder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -39,6 +46,11 @@
     private static final String HTTP_PUT_PROTRAIT_URL = "https://portal.example/api/profile/updateInfo.do";
 
     private static final String HTTP_PARAM_FILENAME = "protrait.png";
+
+    /**
+     * longest edge, in pixels, of a re-encoded protrait sent to the server
+     */
+    private static final int PORTRAIT_MAX_EDGE = 640;
     private static ProtraitAgent sAgent = null;
 
     /**
@@ -71,9 +83,10 @@
 
         // read portrait
         ValueHolder<ByteArrayBuffer> outputBuffer = new ValueHolder<ByteArrayBuffer>(null);
-        // Returns HttpStatus.SC_OK (200) only after the whole file was read; the bytes come back
-        // through the holder.
-        int err_code = getRequestByteBuffer(portrait, outputBuffer);
+        // Returns HttpStatus.SC_OK (200) once the portrait bytes are ready; they come back through
+        // the holder, either as a scaled, upright PNG or, for a small upright PNG or an image that
+        // cannot be re-encoded, as the original file bytes.
+        int err_code = getPortraitByteBuffer(portrait, outputBuffer);
 
         // Stops on a read failure (-1, for example a missing file) or an empty holder.
         if (err_code != HttpStatus.SC_OK || outputBuffer.value == null) {
@@ -177,6 +190,42 @@
     }
 
     /**
+     * prepares the protrait for upload. Images that are not PNG, that carry an EXIF rotation, or
+     * whose longest edge exceeds PORTRAIT_MAX_EDGE are decoded, scaled down, turned upright and
+     * re-encoded as PNG to match HTTP_PARAM_FILENAME. Other files, and images that cannot be
+     * decoded or re-encoded, are read unchanged through getRequestByteBuffer. Returns 200 on
+     * success, -1 otherwise.
+     */
+    private static int getPortraitByteBuffer(final String path, ValueHolder<ByteArrayBuffer> outputBuffer) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        // No size means a missing file or a format BitmapFactory cannot read; send the raw file
+        // as before, which also keeps the -1 and its report for a missing file.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return getRequestByteBuffer(path, outputBuffer);
+        }
+
+        int rotation = getExifRotation(path);
+        boolean isPng = "image/png".equals(bounds.outMimeType);
+        int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+
+        // Already small, upright and PNG: re-encoding would gain nothing.
+        if (isPng && rotation == 0 && longestEdge <= PORTRAIT_MAX_EDGE) {
+            return getRequestByteBuffer(path, outputBuffer);
+        }
+
+        ByteArrayBuffer encoded = encodeScaledPortrait(path, bounds.outWidth, bounds.outHeight, rotation);
+        if (encoded == null) {
+            return getRequestByteBuffer(path, outputBuffer);
+        }
+
+        outputBuffer.value = encoded;
+        return HttpStatus.SC_OK;
+    }
+
+    /**
      * reads the protrait file into outputBuffer; returns 200 on success, -1 otherwise
      */
     public static int getRequestByteBuffer(final String path, ValueHolder<ByteArrayBuffer> outputBuffer) {
@@ -217,6 +266,96 @@
     }
 
     /**
+     * decodes, scales to at most PORTRAIT_MAX_EDGE, rotates by the given degrees and compresses the
+     * image as PNG; returns an exact-size buffer, or null when any step fails
+     */
+    private static ByteArrayBuffer encodeScaledPortrait(final String path, int width, int height, int rotation) {
+        Bitmap decoded = null;
+        Bitmap transformed = null;
+
+        try {
+            // Power-of-two subsampling keeps the decoded bitmap at least PORTRAIT_MAX_EDGE on its
+            // longest edge while avoiding a full-size decode of large photos.
+            int longestEdge = Math.max(width, height);
+            int sampleSize = 1;
+            while (longestEdge / (sampleSize * 2) >= PORTRAIT_MAX_EDGE) {
+                sampleSize *= 2;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return null;
+            }
+
+            float scale = 1f;
+            int decodedEdge = Math.max(decoded.getWidth(), decoded.getHeight());
+            if (decodedEdge > PORTRAIT_MAX_EDGE) {
+                scale = (float) PORTRAIT_MAX_EDGE / decodedEdge;
+            }
+
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            if (rotation != 0) {
+                matrix.postRotate(rotation);
+            }
+            transformed = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            if (!transformed.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                return null;
+            }
+
+            byte[] bytes = os.toByteArray();
+            ByteArrayBuffer byteBuffer = new ByteArrayBuffer(bytes.length);
+            byteBuffer.append(bytes, 0, bytes.length);
+            return byteBuffer;
+        } catch (Exception e) {
+            StackTraceElement element = new Throwable().getStackTrace()[0];
+            Analytics.reportError(element.getFileName() + ":" + element.getLineNumber(), e.toString(),
+                    "error_report_other", "error_other_user");
+            return null;
+        } catch (OutOfMemoryError e) {
+            StackTraceElement element = new Throwable().getStackTrace()[0];
+            Analytics.reportError(element.getFileName() + ":" + element.getLineNumber(), e.toString(),
+                    "error_report_other", "error_other_user");
+            return null;
+        } finally {
+            // createBitmap may hand back the source itself for an identity matrix.
+            if (transformed != null && transformed != decoded) {
+                transformed.recycle();
+            }
+            if (decoded != null) {
+                decoded.recycle();
+            }
+        }
+    }
+
+    /**
+     * degrees the image must be turned clockwise to appear upright, from its EXIF orientation;
+     * 0 when the tag is missing or unreadable
+     */
+    private static int getExifRotation(final String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * architect entity for protrait upload
      */
     private HttpEntity getProtraitHttpPostEntity(ValueHolder<ByteArrayBuffer> inputBuffer) {
@@ -224,8 +363,9 @@
         CRC32 crc32 = new CRC32();
         crc32.update(inputBuffer.value.buffer());
 
-        // Uses the exact-size array from getRequestByteBuffer, so the uploaded part holds just the
-        // file bytes, named protrait.png.
+        // Uses the exact-size array from getPortraitByteBuffer, whether it holds the re-encoded PNG
+        // or the unchanged file bytes, so the uploaded part holds just those bytes, named
+        // protrait.png.
         ByteArrayBody byteBody = new ByteArrayBody(inputBuffer.value.buffer(), HTTP_PARAM_FILENAME);
 
         MultipartEntity entity = new MultipartEntity(HttpMultipartMode.STRICT);
